The clock comparison methods ask the system for the time more often than they need to. Whenever the clock has not gone backwards, which is the usual case, a single call reads it three times to choose one message. Please bring that down to two readings per call in every one of these methods, so they stay cheap when called repeatedly. The message should describe one pair of readings, so if the clock changes while the message is being chosen, the result may differ from today's. Message texts, method names and the order of the checks stay the same.

Each of the compareClock methods stores a starting reading in startMs and then calls System.currentTimeMillis() again inside the condition of the if, and once more inside the condition of the else if. The first condition is true only when the clock has moved backwards. In every other case control falls through to the equality test, so the ordinary path costs three clock readings. Only the rare path, where time goes backwards, gets away with two.

The third reading brings nothing useful. The question is how a later moment relates to startMs, and one later reading answers it completely: it is smaller, equal or larger. The runtime cannot fold the two calls in the conditions into one for me, because each is a request for the current time and may return a different value. The repetition has to go from the source. I should be honest about scale: one clock reading is cheap, and the println that follows probably costs far more. Still, the extra reading is the one piece of work here that can go without touching the output call, and it sits on the path nearly every call takes.

The plan is to take the second reading once, straight after startMs, keep it in a local named nowMs, and have both conditions compare against that. Two readings is the floor, since a comparison with only one would have nothing to compare. The comparisons themselves stay as they are, less-than first and equality second, with the else branch catching whatever is larger, so all three messages remain reachable.

There is one visible consequence. Suppose startMs is 500, the reading in the first condition is 500, and the clock ticks to 501 before the equality test. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". With a single later reading of 500, the first test is false, the second is true, and the output is "Time stood still!". That is the right answer for the pair of values actually compared, but it does differ, so it belongs in the request and not in a footnote. The comment in compareClock describes exactly this 500 and 501 case as current behaviour, so it has to be rewritten along with the code.

The opposite case also exists, though it needs the clock to be adjusted at an awkward moment. With startMs at 500, a first check that reads 501 and a second that reads 500 print "Time stood still!" today, although the clock had already been seen ahead. With nowMs at 501 both tests are false and the forward message appears. When nothing shifts between the checks, results agree: a later value of 499 prints "Time travelling, woo hoo!" before and after, with two readings either way, and a steady 500 prints the standstill message, with three readings now and two afterwards.

I considered swapping the wall clock for System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here, because it is not supposed to run backwards and the first message would lose its meaning. I also considered pulling the comparison into one shared helper, since the methods repeat the same body. That is a tidying job with its own merits, but it does not save a single reading beyond what the local variable saves, and it would rework the structure for a purpose nobody asked for. A local in each method keeps the change small and easy to check.

The methods have to move together. If only compareClock took a single later reading, its siblings would keep both the extra cost and the chance of judging two different moments within one call, and methods that do the same thing today would quietly diverge. The new local lives inside each method, so calls still share nothing through it, and signatures are untouched, so callers should need no adjustment.

Testing is limited by the direct use of the system clock, which cannot be set from a test without adding a way to inject it, and I do not think this change justifies that. What a test can pin down is that each method, with System.out redirected, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since a millisecond boundary can fall between the two readings. The count of readings itself is best confirmed by looking: two calls to System.currentTimeMillis() per method, and none inside a condition.

@@ -124,11 +124,14 @@
         // adjusted, and that case leads to the first message.
         long startMs = System.currentTimeMillis();
 
-        // The later checks take new readings rather than one saved value. With startMs 500, a read
-        // of 500 here and then 501 in the equality test prints the forward message.
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        // Both checks share this one later reading, so they always judge the same moment. With
+        // startMs 500 and nowMs 500 the equality message prints, even if the clock reaches 501
+        // before the equality test runs.
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -138,10 +141,11 @@
     // Clock comparison
     public void compareClockAgain() {
         long startMs = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -167,10 +171,11 @@
     // Clock comparison
     public void compareClockOnce() {
         long startMs = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -196,10 +201,11 @@
     // Clock comparison
     public void compareClockQuick() {
         long startMs = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -209,10 +215,11 @@
     // Clock comparison
     public void compareClockSlow() {
         long startMs = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -222,10 +229,11 @@
     // Clock comparison
     public void compareClockRetry() {
         long startMs = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -251,10 +259,11 @@
     // Clock comparison
     public void compareClockSafe() {
         long startMs = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
